The feed entry's view and like counts come back as null whenever the server leaves them out, and as an empty or space-padded string when the server sends them loosely formatted. Any screen that shows the counts ends up printing "null" or a blank. Any code that parses them to add a like or compare popularity fails with a number-format error. Reading a count should always give something usable: a missing or blank count should read as "0", and stray surrounding whitespace should not reach callers. Well-formed counts must come back exactly as they do now.

Today the class keeps `view_num` and `love_num` as plain strings, and `getView_num()` and `getLove_num()` return whatever the fields hold. The comment above the fields says this outright: an unset count is null, not "0", and callers have to parse the value themselves. The entries mostly arrive as the `body` list of a video list response and are passed on to the dynamic contract's `getDiscoverList`. That means they are probably filled in by reflective JSON deserialisation, which writes the fields directly and never calls the setters. So whatever the server sends, or leaves out, ends up verbatim in the field.

That leaves every consumer with the same trap. Suppose a response has no `love_num`. `getLove_num()` returns null, a text view shows "null", and `Integer.parseInt(getLove_num())` throws NumberFormatException. Suppose it has `"view_num": " 15 "`. The getter hands back " 15 " with its spaces, and `Integer.parseInt` rejects that too. The class documents the hazard but leaves each caller to guard against it, and a single forgotten guard is a crash in the feed.

The fix belongs where the counts are read. I could normalise in the setters instead, but reflective deserialisation bypasses them, so the raw value would still sit in the field and the getter would still leak it. I could also add separate int-returning accessors, but that leaves the existing string getters broken for everyone already calling them. Normalising inside the two existing getters fixes every current call site at once and keeps their signatures.

The normalisation should be a small private static helper shared by both getters. A null count becomes "0". Anything else is trimmed, and if nothing remains after trimming, the result is "0" as well. Otherwise the trimmed text is returned untouched. I deliberately do not reject non-digit content. The server may well send display forms such as abbreviated thousands, and turning those into "0" would hide real data. This fix is only about missing and blank values and padding.

Concrete values under the current lines: `view_num` null gives null, `love_num` "" gives "", " 15 " gives " 15 ", and "42" gives "42". Under the new lines they give "0", "0", "15" and "42". Well-formed counts are unchanged, which is what current callers that already parse successfully rely on.

Edge cases. A count that is only whitespace, like "   ", trims to empty and reads as "0". The setters stay as they are, so setting null and reading back gives "0" rather than null. That is the intended contract now, and I document it on the getters. The fields themselves still hold the raw value, so nothing changes about how the object is filled or serialised back out. There is no stored format or wire format at stake.

The comment above the count fields now says an unset count is null, and that becomes false. It needs to say instead that the getters report missing or blank counts as "0" with whitespace trimmed, and that callers still parse the string for arithmetic. The getters also get short doc comments so the null-to-"0" behaviour is visible where callers look. The other string fields keep their plain pass-through behaviour. Only the two counts carry a numeric meaning where "0" is a safe stand-in for absence.

A test should pin down each case through the getters. A fresh `DiscoverNew` reads "0" for both counts. `setView_num(null)`, `setLove_num("")` and `setLove_num("  ")` all read "0". `setView_num(" 15 ")` reads "15". `setLove_num("42")` reads exactly "42". It should also check that `Integer.parseInt` on either getter's result never throws for an unset entry, since that failure is what makes this worth fixing.

@@ -13,8 +13,9 @@
     private String uid;
     private String create_time;
     /**
-     * Counts are held as strings, so callers must parse them before doing arithmetic. An unset
-     * count is null, not "0".
+     * Counts are held as strings, so callers must parse them before doing arithmetic. The fields
+     * keep whatever was stored, but the count getters never return null: a missing or blank
+     * count reads as "0", and surrounding whitespace is trimmed.
      */
     private String view_num;
     private String love_num;
@@ -74,16 +75,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the view count, or "0" when it is missing or blank.
+     */
     public String getView_num() {
-        return view_num;
+        return normalizeCount(view_num);
     }
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
 
+    /**
+     * Returns the like count, or "0" when it is missing or blank.
+     */
     public String getLove_num() {
-        return love_num;
+        return normalizeCount(love_num);
     }
 
     public void setLove_num(String love_num) {
@@ -153,4 +160,19 @@
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
     }
+
+    /**
+     * Turns a stored count into the value handed to callers: null or blank reads as "0",
+     * anything else is returned with surrounding whitespace removed.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
